When two prefixes on an element are bound to the same namespace URI, an attribute set as b:id can end up under the other prefix, because only the URI decides which declaration it is tied to. Please let the caller's prefix count. setAttributeNS with a prefixed name should keep that prefix, also when it updates an existing attribute, and DTD default attributes should carry the prefix of their definition. Code that calls assignAttribute with Names should be able to pass a preferred prefix between the URI and the local name. Calls without a prefix must behave as they do now.

An attribute's prefix comes from the namespace declaration it is bound to, so choosing the declaration is what chooses the prefix. Today assignAttribute takes a URI, a local name and a value, and binds a new attribute with firstNamespaceDecl.lookupByUri(uri). Nothing in that call can say which prefix was wanted. As long as a URI has one declaration this is harmless, but XML allows several prefixes, or a default declaration plus a prefix, for one URI, and then the choice falls to whatever the lookup returns.

setAttributeNS has the information and loses it. In the prefixed branch it declares prefix with nameUri, calls assignAttribute without the prefix, and afterwards rebinds the attribute through lookupByUri(nameUri) again. So even a correct binding made inside assignAttribute would be overwritten a few lines later. Both steps have to respect the prefix; changing only one of them is not enough.

Take an element that declares a and b, both for urn:x, where the lookup by URI returns the declaration of a. Calling setAttributeNS("urn:x", "b:id", "1") today yields an attribute bound to a, so it reads as a:id. With the prefix taken into account, the lookup by prefix returns the declaration of b, its URI is urn:x, and the attribute is bound to b. With only one declaration for urn:x, both ways give the same binding.

I add a four-argument assignAttribute that takes the preferred prefix after the URI, and let the three-argument form pass null for it. Null means no preference, which leads straight to lookupByUri as before. The alternative of fixing only the rebind step in setAttributeNS is smaller, but the ID registration in assignAttribute reads the prefix from the declaration bound there, so it would still be handed the wrong one. It would also leave Name-based callers and the DTD defaults without any way to choose.

The choice itself goes into one private helper that looks up the prefix first and accepts the result only if its URI is the requested one. That check matters: if b is bound to urn:y and the caller asks for urn:x with b, binding to b would silently move the attribute into another namespace. In that case the helper falls back to the lookup by URI, so the prefix is a preference and the URI stays binding. If nothing matches, it throws URI_NOT_DECLARED with the same two arguments as today. The URIs are compared by reference, as Names are elsewhere in this class.

An existing attribute needs a decision too. The current path only replaces the value and returns, and the three-argument form must keep doing exactly that. When a prefix is given with a URI, I rebind the attribute before storing the value, so that a failed lookup leaves the old value in place. That gives setAttributeNS what its later rebind step did for prefixed names, and the later step can be limited to names without a colon, where i is -1. Those names keep the lookup by URI they use now.

The two places that create DTD defaults have the same gap. Both have an attrDef at hand and pass only URI, local name and default value, so a default defined as b:lang could appear under a. Passing attrDef.getNSPrefix() closes that, and a definition without a prefix passes null and behaves as now. Their catch blocks still swallow a missing declaration. Document also copies attributes by calling setAttributeNS with attr.getName(), so a prefixed attribute copied that way now keeps its prefix when the target has several for the URI.

A test should declare a and b for urn:x, set b:id and then a:id, and check after each call that the single attribute has the prefix last asked for and the new value. It should also cover a preferred prefix bound to a different URI, which must fall back to a declaration of the requested one, an undeclared URI, which must still raise URI_NOT_DECLARED, and the three-argument call, which must leave an existing attribute's prefix alone. A restored and an added DTD default with a prefix complete the picture.

@@ -169,25 +169,52 @@
      * unqualified attribute.
      */
     public Attribute assignAttribute (Name uri, Name localname, String value) throws WMDocumentException {
+        return assignAttribute (uri, null, localname, value);
+    }
+
+    /*
+     * Helper method to choose the declaration for an attribute. The preferred prefix wins only
+     * when it is bound to the given uri; otherwise the first declaration of the uri is used.
+     */
+    private NamespaceDecl resolveAttributeDecl (Name uri, Name prefix) throws WMDocumentException {
+        NamespaceDecl nsd = null;
+        if( firstNamespaceDecl != null ) {
+            if( prefix != null ) {
+                nsd = firstNamespaceDecl.lookupByPrefix(prefix);
+                if( nsd != null && nsd.getUri() != uri )
+                    nsd = null;
+            }
+            if( nsd == null )
+                nsd = firstNamespaceDecl.lookupByUri(uri);
+        }
+        if( nsd == null ) {
+            // The message arguments are the undeclared URI and this element's node name.
+            String[] sArray = { uri.toString (), slowGetNodeName().toString () };
+            throw new WMDocumentException(
+                WMDocumentExceptionBundle.class,
+                WMDocumentExceptionBundle.URI_NOT_DECLARED,
+                "", sArray);
+        }
+        return nsd;
+    }
+
+    /**
+     * Same as above, but binds the attribute to the declaration of the preferred prefix when that
+     * prefix is bound to the URI. An existing attribute is rebound as well. A null prefix states
+     * no preference.
+     */
+    public Attribute assignAttribute (Name uri, Name prefix, Name localname, String value) throws WMDocumentException {
         Attribute attr = findAttribute ( uri, localname);
         if (attr != null) {
+            if( uri != null && prefix != null )
+                attr.setNamespaceDecl(resolveAttributeDecl(uri, prefix));
             attr.value = value;
             return attr;
         }
         
         attr = new Attribute (document, this, localname, value);
         if( uri != null ) {
-            if( firstNamespaceDecl != null )
-                attr.namespaceDecl =
-                    firstNamespaceDecl.lookupByUri(uri);
-            if( attr.namespaceDecl == null ) {
-                // The message arguments are the undeclared URI and this element's node name.
-                String[] sArray = { uri.toString (), slowGetNodeName().toString () };
-                throw new WMDocumentException(
-                    WMDocumentExceptionBundle.class,
-                    WMDocumentExceptionBundle.URI_NOT_DECLARED,
-                    "", sArray);
-            }
+            attr.namespaceDecl = resolveAttributeDecl(uri, prefix);
         }
         // hook into linked list
         attr.next = firstAttribute;
@@ -608,12 +635,13 @@
                 ( prefix, nameUri );
 
               //create and insert the attribute
-              attr = assignAttribute( nameUri,localNM, value );
-            }
-
-            // After assignment, the attribute is rebound to the declaration that lookupByUri finds
-            // for its URI. URI_NOT_DECLARED is thrown when none is found.
-            if( nameUri != null ) {
+              attr = assignAttribute( nameUri, prefix, localNM, value );
+            }
+
+            // An unprefixed attribute is rebound to the declaration that lookupByUri finds for its
+            // URI. URI_NOT_DECLARED is thrown when none is found. A prefixed one has already been
+            // bound by assignAttribute, which honours the requested prefix.
+            if( i == -1 && nameUri != null ) {
                 if( firstNamespaceDecl != null ) {
                     NamespaceDecl nsd =
                         firstNamespaceDecl.lookupByUri(nameUri);
@@ -850,7 +878,7 @@
                 defValue = attrDef.getDefaultValue ();
                 if (defValue != null)
                   try {
-      	            assignAttribute (attr.getNamespaceUri (), attr.getLocalNameWm (), defValue);
+      	            assignAttribute (attr.getNamespaceUri (), attrDef.getNSPrefix (), attr.getLocalNameWm (), defValue);
       	          } catch (WMDocumentException e) {}
               }
             }
@@ -903,7 +931,7 @@
                                  // overwritten; an assignment exception just skips that one
                                  // default.
                                  if (findAttribute(nsUri, attrDef.getLocalName()) == null)
-                  	                 assignAttribute(nsUri, attrDef.getLocalName(), defValue);
+                  	                 assignAttribute(nsUri, attrDef.getNSPrefix(), attrDef.getLocalName(), defValue);
     						} catch (WMDocumentException e) {}
     					}
     				}
